When a minion test fails, the failure says almost nothing about why. A count mismatch reports two numbers, a wrong target reports two object references, a survivor check reports only "expected true", and an empty summon result fails with an IndexOutOfBoundsException. None of these tell you which mobs were there, where they stood, what they targeted, what tags they carried, or whether they had been removed. Each failing assertion should describe the mobs involved, and a summon that yields no minion should fail with a clear message, so a failure can be diagnosed without re-running under a debugger.

Every assertion in this test is bare. The grave-call test checks `assertEquals(2, skeletons.size())`. The two summon-based tests begin with `summon(...).get(0)`. The sheep test checks with `assertNotSame` and a bare `assertTrue` on an entity query. The cap test compares two counts. When one of these fails, JUnit prints only the compared values. For a list size that is "expected: <2> but was: <1>". For `assertSame` it is two `toString`s, and for `assertTrue` it is nothing useful. Each test works with a living world: mobs that move, retarget and get discarded. So the question after a failure is nearly always "what did the mobs look like at that moment?", and the test throws that information away.

The clearest gap is the summon path. `summon` returns only the mobs that were not minions before the call. If `UndeadMinions.summon` raises nothing, for example because the sheep conversion fails, the list is empty. `.get(0)` then throws "Index 0 out of bounds for length 0". That reads like a bug in the test rather than in the code under test. It also hides whether the minion was never created or was created but is not recognised by `ownedBy`.

I want one place that turns a mob into a line of text, and I want every assertion to use it through JUnit's message-supplier overloads. The description should carry what these tests actually reason about: the entity type, the position, the entity tags (the grave test filters on `UndeadMinions.TAG`), the current target with its type and position, and whether the mob has been removed. A second helper joins a list of mobs, printing "none" when the list is empty, so messages about counts show the actual population. The suppliers are lambdas, so the string is only built when an assertion fails. A passing run pays nothing, and describing a mob never changes its state.

I prefer this over other ways of diagnosing. Printing to standard out on every tick would bury the useful lines and run on passing tests too. Overriding `toString` somewhere is not this file's business. Catching and rethrowing would only add noise. The supplier overloads of `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` already exist in JUnit 5 and keep each check exactly as strict as it is now.

For the summon case I add a small `summonOne` helper. It calls `summon(type, 1)`, asserts that exactly one new minion came back, and returns it. On failure the message lists the new minions and every minion still owned by the player within the 32-block search. This sharpens the check a little. Today a summon of one that raised two new minions would pass silently through `.get(0)`, and now it fails. That is the intended behaviour for a count of one. Both single-summon tests switch to it. The cap test keeps calling `summon` with 3 directly, since getting fewer back is its point.

In the grave-call test the interesting failure is a wrong skeleton count. Two causes are likely: the skeletons rose but lack the tag, or the key sequence did not cast at all. So the count message lists the tagged skeletons and every living mob in the same 8-block box, whatever its tag, plus the key sequence that was fed in. To print the sequence, I hoist the inline array into a local `keys` variable. The loop over it is unchanged, and the comment above the loop still describes it. Each skeleton's target check names the skeleton that did not take on the foe. The expiry check lists only the skeletons that are still not removed after the 600 ticks.

In the walk-back test the navigation check reports the minion's description and its navigation target. The removal check reports how far the minion stands from the player, using `distanceTo`. If the minion was placed 40 blocks out and then walked back inside some threshold, that distance is what explains the failure. The sheep test reports the raised mob's type when it is not a zombie, and it reports the minion's target when it turned on its owner, both right after `setTarget` and after the 10 ticks. For the drop check I pull the query result into a local `leftovers` list. I assert that it is empty and print its contents on failure, because today an item drop shows up only as "expected: <true> but was: <false>".

The cap test gets messages for both counts. The made list shows which new minions survived. The `UndeadMinions.count` check lists `minions()`, so leftovers from earlier tests that the cap should have dropped are named.

Here is how one failure reads under each version. Suppose the grave-call cast raises only one tagged skeleton. Today the report is "expected: <2> but was: <1>". With the change it becomes "tagged skeletons near the player: minecraft:skeleton at (…) tags=[…] target=…; all mobs near the player: …; keys: key.magicka.toggle, key.magicka.earth, key.magicka.death, key.magicka.death, key.magicka.directed, wait 40 ==> expected: <2> but was: <1>". That is enough to tell an untagged second skeleton apart from a missing one. The exact spelling of the type and position depends on the game classes' own `toString`.

Now suppose the sheep summon raises nothing. Today the test dies with an IndexOutOfBoundsException. With the change it fails with "summoning one minecraft:sheep gave new minions: none; all minions: …" followed by the expected-1-but-was-0 detail.

A few edge cases remain. `getTarget()` can be null, so the description prints "none" rather than dereferencing it. A removed mob can still be described, because its type, position and tags stay readable after removal, and those are exactly the cases the expiry and walk-back checks care about. The supplier lambdas capture only effectively final locals such as `minion`, `made`, `skeletons`, `keys` and `leftovers`, so they compile as written.

The helpers join with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. `LivingEntity` is already imported and types the target in the description. Nothing outside the test class changes. `summon` and `minions` keep their signatures and behaviour, and every existing assertion keeps its expected value. The only tightening is the exact-one check inside `summonOne`.

@@ -16,6 +16,7 @@
 import com.zenremex.magicka.UndeadMinions;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -45,6 +46,25 @@
         return minions().stream().filter(m -> !before.contains(m)).toList();
     }
 
+    private static Mob summonOne(String type) {
+        List<Mob> made = summon(type, 1);
+        assertEquals(1, made.size(), () -> "summoning one " + type + " gave new minions: " + describeAll(made)
+                + "; all minions: " + describeAll(minions()));
+        return made.get(0);
+    }
+
+    private static String describe(Mob m) {
+        // Type, position, tags, target and removal state, for assertion messages only.
+        LivingEntity target = m.getTarget();
+        return m.getType() + " at " + m.position() + " tags=" + m.entityTags()
+                + " target=" + (target == null ? "none" : target.getType() + " at " + target.position())
+                + (m.isRemoved() ? " removed" : "");
+    }
+
+    private static String describeAll(List<Mob> mobs) {
+        return mobs.isEmpty() ? "none" : mobs.stream().map(UndeadMinionsTest::describe).collect(Collectors.joining("; "));
+    }
+
     @Test
     void graveCallRaisesSkeletonsThatTakeOnTheOwnersFoesUntilTheirTimeIsUp() {
         Zombie foe = EntityTypes.ZOMBIE.create(HOST.player.level(), EntitySpawnReason.COMMAND);
@@ -53,52 +73,60 @@
         HOST.player.level().addFreshEntity(foe);
         // Toggles casting, queues earth, death and death, casts directed, then waits 40 ticks for
         // the skeletons to rise.
-        for (String key : new String[] {"key.magicka.toggle", "key.magicka.earth", "key.magicka.death", "key.magicka.death",
-                "key.magicka.directed", "wait 40"}) {
+        String[] keys = {"key.magicka.toggle", "key.magicka.earth", "key.magicka.death", "key.magicka.death",
+                "key.magicka.directed", "wait 40"};
+        for (String key : keys) {
             HOST.line(key);
         }
         // Skeletons count only if they carry the minion tag and stand within 8 blocks of the
         // player's block.
         List<Mob> skeletons = HOST.player.level().getEntitiesOfClass(Mob.class, new AABB(HOST.player.blockPosition()).inflate(8),
                 m -> m.getType() == EntityTypes.SKELETON && m.entityTags().contains(UndeadMinions.TAG));
-        assertEquals(2, skeletons.size());
-        skeletons.forEach(s -> assertSame(foe, s.getTarget()));
+        assertEquals(2, skeletons.size(), () -> "tagged skeletons near the player: " + describeAll(skeletons)
+                + "; all mobs near the player: "
+                + describeAll(HOST.player.level().getEntitiesOfClass(Mob.class, new AABB(HOST.player.blockPosition()).inflate(8), Mob::isAlive))
+                + "; keys: " + String.join(", ", keys));
+        skeletons.forEach(s -> assertSame(foe, s.getTarget(), () -> "skeleton did not take on the foe: " + describe(s)));
         // After 600 more ticks, every raised skeleton must be removed.
         HOST.tick(600);
-        assertTrue(skeletons.stream().allMatch(Entity::isRemoved));
+        assertTrue(skeletons.stream().allMatch(Entity::isRemoved), () -> "skeletons still present after 600 ticks: "
+                + describeAll(skeletons.stream().filter(s -> !s.isRemoved()).toList()));
         // Discards the foe so it does not stay in the shared level for later tests.
         foe.discard();
     }
 
     @Test
     void aMinionWithNothingToFightWalksBackToItsOwnerAndGoesWhenLeftFarBehind() {
-        Mob minion = summon("minecraft:zombie", 1).get(0);
+        Mob minion = summonOne("minecraft:zombie");
         minion.snapTo(HOST.player.getX() + 10, 64, HOST.player.getZ(), 0, 0);
         HOST.tick(10);
-        assertSame(HOST.player, minion.getNavigation().targetEntity());
+        assertSame(HOST.player, minion.getNavigation().targetEntity(), () -> "minion placed 10 blocks away is not heading for its owner: "
+                + describe(minion) + " navigation target=" + minion.getNavigation().targetEntity());
         // 40 blocks is beyond the 32-block search in minions(), so the test checks isRemoved on
         // the mob itself.
         minion.snapTo(HOST.player.getX() + 40, 64, HOST.player.getZ(), 0, 0);
         HOST.tick(10);
-        assertTrue(minion.isRemoved());
+        assertTrue(minion.isRemoved(), () -> "minion left " + minion.distanceTo(HOST.player) + " blocks behind was not removed: "
+                + describe(minion));
     }
 
     @Test
     void aNonHostileBecomesAZombieThatNeverTurnsOnItsOwnerAndDropsNothing() {
-        Mob minion = summon("minecraft:sheep", 1).get(0);
-        assertEquals(EntityTypes.ZOMBIE, minion.getType());
+        Mob minion = summonOne("minecraft:sheep");
+        assertEquals(EntityTypes.ZOMBIE, minion.getType(), () -> "raised sheep became " + describe(minion));
         // Even after the owner strikes it, a direct setTarget on the player must not take, and 10
         // ticks later the target must still not be the player.
         HOST.player.attack(minion);
         minion.setTarget(HOST.player);
-        assertNotSame(HOST.player, minion.getTarget());
+        assertNotSame(HOST.player, minion.getTarget(), () -> "setTarget on the owner took: " + describe(minion));
         HOST.tick(10);
-        assertNotSame(HOST.player, minion.getTarget());
+        assertNotSame(HOST.player, minion.getTarget(), () -> "minion turned on its owner within 10 ticks: " + describe(minion));
         minion.hurtServer(HOST.player.level(), HOST.player.damageSources().magic(), 1000);
         HOST.tick(1);
         // One tick after the kill, no non-living entity such as a dropped item may lie within 2
         // blocks of the minion.
-        assertTrue(HOST.player.level().getEntities(minion, minion.getBoundingBox().inflate(2), e -> !(e instanceof LivingEntity)).isEmpty());
+        List<Entity> leftovers = HOST.player.level().getEntities(minion, minion.getBoundingBox().inflate(2), e -> !(e instanceof LivingEntity));
+        assertTrue(leftovers.isEmpty(), () -> "entities left near the dead minion: " + leftovers);
     }
 
     @Test
@@ -106,10 +134,10 @@
         MagicConfig.MAX_MINIONS.set(2);
         try {
             List<Mob> made = summon("minecraft:zombie", 3);
-            assertEquals(2, made.size());
+            assertEquals(2, made.size(), () -> "new minions under a cap of 2: " + describeAll(made));
             // UndeadMinions.count must also be 2, so any minions left from earlier tests are
             // dropped as well.
-            assertEquals(2, UndeadMinions.count(HOST.player));
+            assertEquals(2, UndeadMinions.count(HOST.player), () -> "minions still owned under a cap of 2: " + describeAll(minions()));
         } finally {
             // Inside finally, the cap goes back to 24 even when an assertion above fails.
             MagicConfig.MAX_MINIONS.set(24);
